Every course request on the shared course view model shows a toast when the device is offline or the request fails. That suits screens where the user has just asked for something. It is noise for background refreshes. Textbook loading in particular still delivers the locally stored rows after a failure, yet it toasts the server error anyway. Callers need a way to ask for any of the four loads without toasts, while still getting the same posted values. Existing calls must keep today's behaviour, toasts included.

Each of the four private load methods, loadCourse, loadCheckEndTime, loadTextBooks and loadWxShareInfo, follows the same path. It checks the network. When offline it usually calls ToastUtil.showShortToastWithContext with the fixed text "请连接网络！" and posts a neutral value. When online it subscribes through ObservableHelper, and onFailure toasts ehe.getErrorMessage() before posting the neutral value. The neutral value is null for course and share info and false for the end-time check. For textbooks it is whatever getCachedTextBooks returns. The textbook path is the one exception offline: it answers from the database with no toast at all.

The toasts are hard-wired. No caller can say "load this, but quietly". Textbooks are requested from the home page view model and from the mine view model, and checkEndTime is used from both the online and review view models. Some of these are probably refreshes the user did not start. A failure toast in that situation is confusing, and it can stack when several loads fail together after connectivity drops. The textbook failure case is the clearest. The caller still receives the last saved rows, so the load is not really lost, yet the user is told about an error.

I want a per-call option, not a global switch. The view model is a process-wide singleton reached through getInstance. A field that turns toasts off would leak from one screen's background refresh into another screen's user-initiated request, and the executor threads make any such toggle racy. A boolean passed down with the call is carried into the load lambda, so it stays tied to exactly one request.

The public surface keeps the existing signatures. getCourseById(id, typeId), checkEndTime(endtime), getTextBooks(id) and getWxShareInfo(courseId) each become a one-line delegation to a new overload with a trailing boolean showToast, passing true. Every current caller therefore compiles unchanged and still sees a toast exactly where it does today. The new overloads take over the bodies the old getters had. Each one creates the OneShotLiveData, starts a fresh single-thread executor, runs the load with the flag, shuts the executor down and returns the LiveData at once. The existing comments in getCourseById about the per-call executor and early return stay where they are, above the same statements.

Inside the load methods, each private signature gains the boolean. Each direct ToastUtil call becomes a call to one small private helper that takes the flag and the message and toasts only when the flag is true. I prefer the helper over wrapping every call site in its own if block. Four methods have seven toast sites between them, and one helper keeps the message text and the AppContext lookup in a single spot. The messages stay exactly as they are: "请连接网络！" for the offline branches and ehe.getErrorMessage() for failures.

The posted values do not change with the flag. That matters, because the comments around loadCourse promise that offline and failure both post null. loadCheckEndTime's doc says offline or failure posts false, and the textbook failure branch still posts getCachedTextBooks(). The flag only controls the side effect. The textbook success branch still calls courseCache.saveCourses and writes the "textbook-" timestamp, since neither touches the UI. loadTextBooks only needs the flag in its failure branch, because its offline branch already has no toast. Its comment there stays true.

The comment above loadCourse's offline branch says it "shows a toast and posts null at once". With the option that is no longer unconditional, so I reword it to say the toast is skipped when showToast is false. The other comments still describe behaviour that holds with the default flag. The file header says each load delivers one value, null or false when offline or failing, which remains accurate.

Take getCourseById("12", "3") with no network. Today the user sees "请连接网络！" and the LiveData receives null. After the change the two-argument call gives the same toast and the same null. getCourseById("12", "3", false) posts null with no toast. In both cases courseRepository.getCourseById is never called.

Now take getTextBooks("7", false) online, where the server call fails. Today, through the only entry point, the user would see the server's error text, and the LiveData would receive the root textbook rows already in the database. With the quiet overload the same rows are posted, no toast appears, and the "textbook-7" timestamp is not written, since it is written only on success. With getTextBooks("7") the toast appears as before.

The same holds for the end-time check. checkEndTime(endtime, false) offline posts false silently. A successful reply still goes through Boolean.TRUE.equals, so a null payload still becomes false. The share-info overload mirrors the course one and posts null silently in both the offline and failure cases.

I considered an enum or a small options object in place of a boolean. With a single behaviour to switch, that only adds ceremony. A boolean with the same name and position in all four overloads is easy to read at the call site. The lambda captures showToast along with the other parameters, all effectively final, so the executor code needs nothing beyond passing one more argument.

A test should pin down, for each of the four getters, that the two-argument or one-argument form still toasts offline and on failure, and that the overload with false posts the identical value without reaching ToastUtil. For textbooks it should also check that the quiet failure path still delivers the cached rows and does not write the timestamp.

@@ -61,10 +61,11 @@
         return instance;
     }
 
-    private void loadCourse(OneShotLiveData<AppCourseVo> liveData, String id, String typeId) {
-        // When offline, it shows a toast and posts null at once, without building a request.
-        if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-            ToastUtil.showShortToastWithContext(AppContext.getContext(), "请连接网络！");
+    private void loadCourse(OneShotLiveData<AppCourseVo> liveData, String id, String typeId, boolean showToast) {
+        // When offline, it shows a toast (skipped when showToast is false) and posts null at once,
+        // without building a request.
+        if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
+            toastIfShown(showToast, "请连接网络！");
             liveData.pending(null);
         } else {
             ObservableHelper httpRequest = new ObservableHelper();
@@ -78,7 +79,7 @@
 
                 @Override
                 public void onFailure(EduHttpException ehe) {
-                    ToastUtil.showShortToastWithContext(AppContext.getContext(), ehe.getErrorMessage());
+                    toastIfShown(showToast, ehe.getErrorMessage());
 
                     // Failure also posts null, so offline and failed loads look the same to the
                     // observer.
@@ -91,9 +92,9 @@
     /**
      * Posts the Boolean of the reply when the request succeeds. Offline or failure posts false.
      */
-    private void loadCheckEndTime(OneShotLiveData<Boolean> liveData, Long endtime) {
-        if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-            ToastUtil.showShortToastWithContext(AppContext.getContext(), "请连接网络！");
+    private void loadCheckEndTime(OneShotLiveData<Boolean> liveData, Long endtime, boolean showToast) {
+        if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
+            toastIfShown(showToast, "请连接网络！");
             liveData.pending(false);
         } else {
             ObservableHelper httpRequest = new ObservableHelper();
@@ -109,7 +110,7 @@
 
                 @Override
                 public void onFailure(EduHttpException ehe) {
-                    ToastUtil.showShortToastWithContext(AppContext.getContext(), ehe.getErrorMessage());
+                    toastIfShown(showToast, ehe.getErrorMessage());
 
                     liveData.pending(false);
                 }
@@ -117,7 +118,7 @@
         }
     }
 
-    private void loadTextBooks(OneShotLiveData<List<TextBookEntity>> liveData, String id) {
+    private void loadTextBooks(OneShotLiveData<List<TextBookEntity>> liveData, String id, boolean showToast) {
         if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
             // Offline loads answer from the database with no toast and no request.
             liveData.pending(getCachedTextBooks());
@@ -143,7 +144,7 @@
                 @Override
                 public void onFailure(EduHttpException ehe) {
 
-                    ToastUtil.showShortToastWithContext(AppContext.getContext(), ehe.getErrorMessage());
+                    toastIfShown(showToast, ehe.getErrorMessage());
                     // A failed request still delivers whatever rows the last successful save left.
                     liveData.pending(getCachedTextBooks());
                 }
@@ -153,9 +154,9 @@
 
     }
 
-    private void loadWxShareInfo(OneShotLiveData<WxShareDTO> liveData, String courseId) {
-        if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-            ToastUtil.showShortToastWithContext(AppContext.getContext(), "请连接网络！");
+    private void loadWxShareInfo(OneShotLiveData<WxShareDTO> liveData, String courseId, boolean showToast) {
+        if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
+            toastIfShown(showToast, "请连接网络！");
             liveData.pending(null);
         } else {
             ObservableHelper httpRequest = new ObservableHelper();
@@ -169,7 +170,7 @@
 
                 @Override
                 public void onFailure(EduHttpException ehe) {
-                    ToastUtil.showShortToastWithContext(AppContext.getContext(), ehe.getErrorMessage());
+                    toastIfShown(showToast, ehe.getErrorMessage());
 
                     liveData.pending(null);
                 }
@@ -190,11 +191,25 @@
         return courseCache.getRootTextBooks();
     }
 
+    private void toastIfShown(boolean showToast, String message) {
+        if (showToast) {
+            ToastUtil.showShortToastWithContext(AppContext.getContext(), message);
+        }
+    }
+
     public LiveData<AppCourseVo> getCourseById(String id, String typeId) {
+        return getCourseById(id, typeId, true);
+    }
+
+    /**
+     * With showToast false no toast is shown when offline or when the request fails; the posted
+     * value is the same either way. The same holds for the other getters taking showToast.
+     */
+    public LiveData<AppCourseVo> getCourseById(String id, String typeId, boolean showToast) {
         OneShotLiveData<AppCourseVo> liveData = new OneShotLiveData<AppCourseVo>();
         // A new executor per call, so each load starts on its own thread rather than the caller's.
         ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-        fixedThreadPool.execute(() -> loadCourse(liveData, id, typeId));
+        fixedThreadPool.execute(() -> loadCourse(liveData, id, typeId, showToast));
         // shutdown lets the submitted load finish and then ends the worker thread, which would
         // otherwise stay alive waiting for more tasks.
         fixedThreadPool.shutdown();
@@ -203,25 +218,37 @@
     }
 
     public LiveData<Boolean> checkEndTime(Long endtime) {
+        return checkEndTime(endtime, true);
+    }
+
+    public LiveData<Boolean> checkEndTime(Long endtime, boolean showToast) {
         OneShotLiveData<Boolean> liveData = new OneShotLiveData<Boolean>();
         ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-        fixedThreadPool.execute(() -> loadCheckEndTime(liveData, endtime));
+        fixedThreadPool.execute(() -> loadCheckEndTime(liveData, endtime, showToast));
         fixedThreadPool.shutdown();
         return liveData;
     }
 
     public LiveData<List<TextBookEntity>> getTextBooks(String id) {
+        return getTextBooks(id, true);
+    }
+
+    public LiveData<List<TextBookEntity>> getTextBooks(String id, boolean showToast) {
         OneShotLiveData<List<TextBookEntity>> liveData = new OneShotLiveData<>();
         ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-        fixedThreadPool.execute(() -> loadTextBooks(liveData, id));
+        fixedThreadPool.execute(() -> loadTextBooks(liveData, id, showToast));
         fixedThreadPool.shutdown();
         return liveData;
     }
 
     public LiveData<WxShareDTO> getWxShareInfo(String courseId) {
+        return getWxShareInfo(courseId, true);
+    }
+
+    public LiveData<WxShareDTO> getWxShareInfo(String courseId, boolean showToast) {
         OneShotLiveData<WxShareDTO> liveData = new OneShotLiveData<>();
         ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-        fixedThreadPool.execute(() -> loadWxShareInfo(liveData, courseId));
+        fixedThreadPool.execute(() -> loadWxShareInfo(liveData, courseId, showToast));
         fixedThreadPool.shutdown();
         return liveData;
     }
